The radio button's selected dot always animates to half of `radioSize`, a fixed 6dp radius. A caller that wants a smaller or larger dot for a denser or bolder design cannot ask for one. The only way is to fork the whole composable.

I'd like the selected dot radius to be an optional argument. Leaving it out must keep today's 6dp dot, and existing calls must keep compiling and behaving as they do now. Changing only the dot size between recompositions must redraw the button, and the value must survive a restart of the composable.

The dot size is fixed in one place. When `selected` is true, the size animation targets `Dp.toDp(radioSize / (float) 2.0d)`, and zero otherwise. The draw lambda reads the animated value and draws the inner circle with radius `toPx(size) - radiusOffset`. Nothing in the signature reaches that target. Making it configurable therefore means a new parameter that flows into `animateAsState`. The drawing code already works from whatever the holder yields, so it stays as it is.

A new parameter on this composable is not just an extra argument. Skipping depends on the `$changed` bitmask. If the new value had no slot, a caller could change only the dot size, every other slot would report unchanged, `shouldExecute` could skip the body, and the dot would never update. So the parameter gets its own 3-bit slot right after the handler's slot. The handler uses bits 16–18 (`196608` is bits 16 and 17), so the new slot takes bits 19–21. The emptiness mask is `1572864`, the "changed" bit is `1048576`, and the "unchanged" bit is `524288`. Defaulting sets both bits, like the modifier, enabled and handler slots do.

The skip test has to include the new low bit. Today it compares `$changed & 74899` against `74898`. Adding `524288` gives `599187` and `599186`. Take a caller that recomposes with only the dot size changed from 4f to 3f. Under the old check nothing reflects that change, so the body may skip. Under the new one the slot holds `1048576`, its low bit is clear, the masked value differs from `599186`, and the body runs. For the change check I use `changedValue`, which the file already calls for the modifier, colors and handler arguments, so the float is compared boxed.

The default is marked by bit 6 of `_default` (64), the next free bit after 32 for the handler. In the defaults block, a defaulted dot size resolves to `Dp.toDp(radioSize / (float) 2.0d)`, the exact expression the animation uses today. So the default path gives a byte-for-byte identical target. On the restart path with `_changed | 1` and valid defaults, the block skips recomputation. That matches the other parameters, so the value carried through the restart must already be the resolved one.

For compatibility, the existing nine-argument `RadioButton` stays as an overload. It forwards to the new one with a placeholder `0.0f` and `_default | 64`. Because the default bit is set, the placeholder is replaced by the 6dp default whenever the defaults block recomputes defaults. The public restart helper `RadioButton$lambda$10` also keeps its current form. A new overload of it takes the extra float and reruns the new `RadioButton`. The restart scope captures an effectively final copy of the resolved dot size, just as it does for the modifier, enabled flag, colors and handler, and passes the caller's original `_changed` and `_default`.

I considered a second constant, or scaling `radioSize` through the colors object. Neither fits. `RadioColors` is about color, not geometry. A constant does not let one screen differ from another. A plain dp value beside the other arguments is the smallest honest surface. The comment on `radioSize` now says the 6dp radius is only the default, and the comments on the skip mask and the defaults list are updated to match.

Examples at density 1 with the 2dp padding: `radiusOffset` is 1px. With the default, the selected dot is drawn at `toPx(6) - 1 = 5px`, exactly as today. With a dot size of 4f, it is drawn at `4 - 1 = 3px`. A value of zero or below is already handled, because the draw lambda only draws the dot when the animated size compares greater than zero, so such a button shows only the ring. I do not clamp large values. A dot bigger than the ring is the caller's choice, and clamping would silently override it.

A test should check three things. The old overload still produces a 6dp target. A given dot size produces that target when selected and zero when not. Recomposing with only the dot size changed re-runs the body instead of skipping.

@@ -15,7 +15,7 @@
 public abstract class RadioButtonKt {
     private static final float strokeWidth = Dp.toDp(2.0f);
     /**
-     * The dot animates to half this size, so a selected button has a 6dp dot radius.
+     * By default the dot animates to half this size, so a selected button has a 6dp dot radius.
      */
     private static final float radioSize = Dp.toDp(12.0f);
     private static final float padding = Dp.toDp(2.0f);
@@ -84,6 +84,24 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit RadioButton$lambda$10(
+            boolean selected,
+            Function0 function0,
+            Modifier2 modifier2,
+            boolean enabled,
+            RadioColors colors,
+            SuspendingHandler itemProvider,
+            float selectedDotSize,
+            int _changed,
+            int _default,
+            Composer $composer,
+            int force) {
+
+        // Same rerun as above, carrying the resolved selected dot size.
+        RadioButton(selected, function0, modifier2, enabled, colors, itemProvider, selectedDotSize, $composer, ChangedFlags.update(_changed | 1), _default);
+        return Unit.INSTANCE;
+    }
+
 
     public static final void RadioButton(
             final boolean selected,
@@ -92,6 +110,22 @@
             boolean enabled,
             RadioColors interactionSource,
             SuspendingHandler suspendingHandler,
+            Composer parentComposer,
+            final int _changed,
+            final int _default
+    ) {
+        // Bit 6 of _default marks the selected dot size as defaulted, which keeps the 6dp dot.
+        RadioButton(selected, function0, modifier, enabled, interactionSource, suspendingHandler, 0.0f, parentComposer, _changed, _default | 64);
+    }
+
+    public static final void RadioButton(
+            final boolean selected,
+            final Function0 function0,
+            Modifier2 modifier,
+            boolean enabled,
+            RadioColors interactionSource,
+            SuspendingHandler suspendingHandler,
+            float selectedDotSize,
             Composer parentComposer,
             final int _changed,
             final int _default
@@ -160,9 +194,21 @@
         } else {
             itemProvider = suspendingHandler;
         }
-        // 74899 is bit 0 plus the low bit of every slot. Equality with 74898 means every parameter
-        // reported unchanged and the force bit is clear, so shouldExecute may skip the body.
-        if ($composer.shouldExecute(($changed & 74899) != 74898, $changed & 1)) {
+        // The selected dot size takes the slot at bits 19–21.
+        float dotSize;
+        int dotSizeDefault = _default & 64;
+        if (dotSizeDefault != 0) {
+            $changed |= 1572864;
+            dotSize = selectedDotSize;
+        } else if (($changed & 1572864) == 0) {
+            dotSize = selectedDotSize;
+            $changed |= $composer.changedValue(selectedDotSize) ? 1048576 : 524288;
+        } else {
+            dotSize = selectedDotSize;
+        }
+        // 599187 is bit 0 plus the low bit of every slot. Equality with 599186 means every
+        // parameter reported unchanged and the force bit is clear, so shouldExecute may skip the body.
+        if ($composer.shouldExecute(($changed & 599187) != 599186, $changed & 1)) {
             $composer.startDefaults();
             if ((_changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
@@ -171,8 +217,8 @@
                     $changed &= -57345;
                 }
             } else {
-                // Defaults: an empty modifier, enabled true, colors from RadioDefaults, and no
-                // handler.
+                // Defaults: an empty modifier, enabled true, colors from RadioDefaults, no
+                // handler, and a dot of half radioSize.
                 if (modifierDefault != 0) {
                     modifier2 = Modifier2.EMPTY;
                 }
@@ -186,14 +232,17 @@
                 if (handlerDefault != 0) {
                     itemProvider = null;
                 }
+                if (dotSizeDefault != 0) {
+                    dotSize = Dp.toDp(radioSize / (float) 2.0d);
+                }
             }
             $composer.endDefaults();
             if (SpanKeys.isTraceInProgress()) {
                 SpanKeys.traceEventStart(408580840, $changed, -1, "androidx.compose.material3.RadioButton (RadioButton.kt:80)");
             }
-            // Targets half of radioSize when selected and zero otherwise. The holder yields the
-            // current dot radius as the animation runs.
-            ValueHolder2 sizeAnimation = DpAnimations.animateAsState(selected ? Dp.toDp(radioSize / (float) 2.0d) : Dp.toDp(0.0f), MotionSpecs.spec(MotionKey.FastSpatial, $composer, 6), null, null, $composer, 0, 12);
+            // Targets the resolved dot size when selected and zero otherwise. The holder yields
+            // the current dot radius as the animation runs.
+            ValueHolder2 sizeAnimation = DpAnimations.animateAsState(selected ? Dp.toDp(dotSize) : Dp.toDp(0.0f), MotionSpecs.spec(MotionKey.FastSpatial, $composer, 6), null, null, $composer, 0, 12);
             // Moves each slot to the callee's positions: enabled (bits 10–12) to bits 1–3,
             // selected (bits 1–3) to bits 4–6, and colors (bits 13–15) to bits 7–9.
             ValueHolder2 colorAnimation = interactionSource2.radioColor(enabled2, selected, $composer, $changed >> 6 & 896 | $changed >> 9 & 14 | $changed << 3 & 112);
@@ -236,8 +285,9 @@
             boolean enabled3 = enabled2;
             RadioColors colors3 = interactionSource2;
             SuspendingHandler itemProvider2 = itemProvider;
+            float dotSize3 = dotSize;
             // The caller's original _changed and _default are passed, not the computed $changed.
-            scope.updateScope((p1, p2) -> RadioButton$lambda$10(selected, function0, modifier3, enabled3, colors3, itemProvider2, _changed, _default, p1, p2));
+            scope.updateScope((p1, p2) -> RadioButton$lambda$10(selected, function0, modifier3, enabled3, colors3, itemProvider2, dotSize3, _changed, _default, p1, p2));
         }
     }
 }
